The mob tests leave two sides of the mutant nest's counting and one side of the rotling's eating untested. A mutant that is only hurt, not killed, should not free a slot. A nest pinned at its cap of 50 should spawn nothing at all. A rotling whose nearby entities all share its team should eat none of them when its points run over. Today each of these holds or fails unnoticed. I want cases that pin all three down. The nest's wait for a first spawn should be shared rather than copied between tests.

The nest test today does three things inline. It waits for a first spawn with a loop bounded at 5000 ticks, which stops as soon as NESTSPAWN leaves 0. It checks that every mutant took the nest's FRIEND number. Then it pins NESTSPAWN at 50 and kills one mutant through kill, expecting 49 a tick later. The second nest test shows that the death of a non-mutant leaves the count at 50. No test shows what a mutant that survives a hit does to the count. No test shows that the cap really stops spawning, even though the first test's comment rests on it: "at the cap of 50 no more spawn, so the count only shows the freed slot".

Those two gaps matter because of how NESTSPAWN is read. The header says the counter follows the nest's live mutants. The first test accepts a decrement after a kill. An implementation that decrements on any hurt event, rather than on death, would pass every current assertion, because kill only ever delivers a fatal hit. Likewise, a nest that kept spawning past 50 would not break the kill test. The extra spawn's increment would push the count back toward 50 or beyond within the same tick. The 49 would then likely fail for the wrong reason, or pass by coincidence, and nobody would learn which.

For the hurt case I need a way for the player to land a non-fatal hit. kill already lands a hit, but with the attack damage fixed at 1000. Instead of writing a second copy of the attribute line, I want kill to become a thin wrapper over a general hit that takes the damage. kill then calls it with 1000 and keeps its existing comment about the 20 health of the zombies here. The new hit sets the base value of the attack damage attribute the same way, through m_21051_ and m_22100_, and then calls player.attack. Nothing else in the file calls kill differently, so its behaviour stays identical.

For the wait, the loop with its comment moves into a helper on the test class. It ticks until the nest's NESTSPAWN leaves 0 or the bound runs out, then returns mutants(level.getAllEntities()). The bound becomes a named constant so that the cap test can reuse exactly the same number of ticks. That reuse is the whole argument of the cap test: the first test trusts 5000 ticks to be enough for a first spawn below the cap. Spending the same 5000 ticks at the cap and seeing no mutant therefore means something. A fresh literal would leave a reader wondering whether the two numbers are meant to agree. As before, the helper itself never fails; the caller's assertFalse on the list does. I keep that remark in its comment.

I considered leaving the loop in place and copying it into the new hurt test. The file already has a mutants helper for exactly this reason, filtering the four mutant types out of the level. A second helper for getting to the first spawn fits that pattern and keeps the first test's assertions reading as before: non-empty list, size equal to NESTSPAWN, every FRIEND at 7, then the kill.

The hurt test spawns a nest at 100, waits for mutants and asserts the list is not empty. It then pins NESTSPAWN at 50, as the other nest tests do, so that only a death could move the number. It casts the first mutant to LivingEntity, reads its health, and hits it once at 1 damage, the same damage the moldy zombie test relies on to take 20 down to 19. After one tick it asserts three things. The health is now below the value read before, which proves the hit landed and rules out a vacuous pass. The mutant is not removed. The nest still reads 50. Under an implementation that decrements on death, that gives 50. Under one that decrements on any hurt, it gives 49 and the test fails.

An edge case is a mutant with 1 health or less, which a 1-damage hit would kill. The nest's mutants are ordinary spawned mobs and almost certainly start well above that. Still, the isRemoved check would catch it plainly rather than misreport it as a counting bug. I read the health before the hit rather than assuming 20. The first test never asserts a mutant's starting health, and the four mutant types probably differ.

The cap test spawns a nest, sets NESTSPAWN to 50 at once, and ticks the shared bound in one call. It then asserts that mutants(level.getAllEntities()) is empty and that the nest still reads 50. The first nest test compares the mutant count in the whole level with NESTSPAWN, so each test probably gets a fresh level. A stray mutant left over from another test is therefore not a concern. I also leave FRIEND unset here; team copying plays no part in whether the nest spawns.

On the rotling side, the current test stands a teammate termite at 101, other-team prey at 102 and another zombie at 103. It starts PROTO_POINTS at 498 and shows that nothing happens on the first tick. On the second tick the prey is mounted, drops to 0 health and the points reset to 0. The teammate being untouched there only shows that the rotling prefers a non-teammate when one is nearby. It does not show what happens when no non-teammate is near. A rotling that falls back to the nearest entity at all would still pass.

The new rotling case stands a termite at 101 and a zombie at 102, both set to FRIEND 3 like the rotling. It starts from the same 498 and ticks twice. It asserts that neither has a vehicle and that both still have 20 health, the figure the existing test already asserts for the termite and for the untouched zombie. From 498, two ticks are what the existing test shows to be enough for the eating to happen. So if the rotling ignored teams when nothing else was near, the zombie at 102 or the termite at 101 would be mounted and dropped to 0 here. I deliberately assert nothing about PROTO_POINTS afterwards. Whether the counter resets, holds or keeps climbing without prey is not something the present lines establish. Pinning it would turn a team check into a guess about point bookkeeping. I also leave the player at the origin out of it, since whether the search reaches that far is not established either.

The header comment lists what the file checks. It should now also mention that at the cap the nest spawns nothing, that a hurt mutant frees no slot, and that the rotling spares its own team. Otherwise the summary goes stale. The first test's inline comment about waiting moves with the loop into the helper, so nothing in the first test describes a loop it no longer contains.

No existing assertion is dropped or loosened. The first nest test still checks the same four facts in the same order. kill still deals 1000. The second nest test, the disguised being, the moldy zombie and the fightback tests are unaffected, so the file gains three cases and two small helpers, all resting on spawn, setAttr, attr, tick, zombie and player.attack as already used here.

@@ -3,7 +3,8 @@
  * team copying, the rotling's eating, the disguised being's names and clearing, and the moldy
  * zombie's healing. FRIEND holds a team number, and each test sets numbers by hand to see which
  * ones get copied or kept. The nest's NESTSPAWN counter follows its live mutants, so the tests pin
- * it at 50 to read only the change a death causes.
+ * it at 50 to read only the change a death causes; at that cap the nest spawns nothing, and a
+ * mutant that is only hurt frees no slot. The rotling eats no entity of its own team.
  */
 package net.mcreator.themagnumopus;
 
@@ -39,12 +40,28 @@
  */
 class MobsTest extends ModTest {
 
+	/** Most ticks a test waits for the nest's first spawn. */
+	private static final int SPAWN_WAIT = 5000;
+
+	/** The player hits the entity once with the given attack damage. */
+	private void hit(Entity e, double damage) {
+		player.m_21051_(Attributes.f_22281_).m_22100_(damage);
+		player.attack(e);
+	}
+
 	/** The player hits the entity hard enough to kill it. */
 	private void kill(Entity e) {
 		// One hit at 1000 far exceeds the 20 health the zombies here start with, so a single
 		// attack kills.
-		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
-		player.attack(e);
+		hit(e, 1000);
+	}
+
+	/** Ticks until the nest has spawned, at most SPAWN_WAIT ticks, and returns the mutants then. */
+	private List<Entity> awaitMutants(Entity nest) {
+		// The loop itself does not fail; callers check the returned list.
+		for (int i = 0; i < SPAWN_WAIT && attr(nest, NESTSPAWN) == 0; i++)
+			tick(1);
+		return mutants(level.getAllEntities());
 	}
 
 	private static List<Entity> mutants(List<Entity> all) {
@@ -58,11 +75,7 @@
 	void nestSpawnsMutantsTeamsThemAndFreesTheSlotOfADeadOne() {
 		Entity nest = spawn(MUTANT_NEST, 100, 64, 0);
 		setAttr(nest, FRIEND, 7);
-		// Waits at most 5000 ticks for the first spawn; the loop itself does not fail, the
-		// assertFalse below does.
-		for (int i = 0; i < 5000 && attr(nest, NESTSPAWN) == 0; i++)
-			tick(1);
-		List<Entity> mutants = mutants(level.getAllEntities());
+		List<Entity> mutants = awaitMutants(nest);
 		assertFalse(mutants.isEmpty());
 		// Every mutant spawned must be counted, so NESTSPAWN equals the number of mutants in the
 		// level.
@@ -76,6 +89,23 @@
 		// Killing one mutant at the cap drops the count from 50 to 49 within a tick, and the
 		// mutant is removed.
 		assertEquals(49, attr(nest, NESTSPAWN));
+	}
+
+	@Test
+	void nestFreesNoSlotForAHurtMutant() {
+		Entity nest = spawn(MUTANT_NEST, 100, 64, 0);
+		List<Entity> mutants = awaitMutants(nest);
+		assertFalse(mutants.isEmpty());
+		// Pinned at the cap so that only a death could change the count; one hit at 1 damage
+		// hurts the mutant without killing it.
+		setAttr(nest, NESTSPAWN, 50);
+		LivingEntity hurt = (LivingEntity) mutants.get(0);
+		float health = hurt.m_21223_();
+		hit(hurt, 1);
+		tick(1);
+		assertTrue(hurt.m_21223_() < health);
+		assertFalse(hurt.isRemoved());
+		assertEquals(50, attr(nest, NESTSPAWN));
 	}
 
 	@Test
@@ -99,6 +129,16 @@
 		assertEquals(0, attr(far, FRIEND));
 		assertEquals(0, attr(onNest, FRIEND));
 		assertFalse(dead.isRemoved());
+		assertEquals(50, attr(nest, NESTSPAWN));
+	}
+
+	@Test
+	void nestSpawnsNothingAtTheCap() {
+		Entity nest = spawn(MUTANT_NEST, 100, 64, 0);
+		setAttr(nest, NESTSPAWN, 50);
+		// The same wait that is long enough for a first spawn below the cap.
+		tick(SPAWN_WAIT);
+		assertTrue(mutants(level.getAllEntities()).isEmpty());
 		assertEquals(50, attr(nest, NESTSPAWN));
 	}
 
@@ -124,6 +164,24 @@
 		assertEquals(20, next.m_21223_());
 		assertEquals(20, ((LivingEntity) friend).m_21223_());
 		assertNull(friend.getVehicle());
+	}
+
+	@Test
+	void rotlingLeavesEntitiesOfItsOwnTeamAlone() {
+		Entity rotling = spawn(ROTLING, 100, 64, 0);
+		setAttr(rotling, FRIEND, 3);
+		Entity termite = spawn(TERMITE, 101, 64, 0);
+		setAttr(termite, FRIEND, 3);
+		Zombie zombie = zombie(102);
+		setAttr(zombie, FRIEND, 3);
+		// The same two ticks from 498 that make the rotling eat another team's zombie find only
+		// team 3 nearby here, so nothing is mounted or drained.
+		setAttr(rotling, PROTO_POINTS, 498);
+		tick(2);
+		assertNull(termite.getVehicle());
+		assertNull(zombie.getVehicle());
+		assertEquals(20, ((LivingEntity) termite).m_21223_());
+		assertEquals(20, zombie.m_21223_());
 	}
 
 	/** Uses test data: src/test/resources tags the spore bomb mold:despawn (the shipped tag is empty). */
